The tap hint that shows users they can swipe the calculator pager loops forever. It repeats every second until something dismisses it, so a user who ignores it keeps seeing a pulsing overlay and a pager that twitches sideways for the whole session. Callers should be able to say how many times the hint plays. After that it should hide itself, stop scrolling the pager and tell the caller it has finished. Existing callers that never ask for a limit must keep today's endless loop, and a hint dismissed by hand should still not report finishing on its own.

The animator builds one AnimatorSet per hint. A 200 ms start delay comes before the first run. Each run taps, fake-drags the pager by 75 dp starting 250 ms in, and untaps at 550 ms. The repetition lives entirely in the set's own end listener. Every time the set ends it sets the start delay to 1000 ms and calls animatorSet.start() again, unless the cancelled flag is set. Only dismiss() sets that flag. It also hides the TapView and cancels the set, and that cancel runs the same end listener, which then removes the page-change listener from the pager. So nothing ends the loop except a caller remembering to call dismiss().

This matters because the loop does more than draw. Every iteration calls beginFakeDrag and fakeDragBy on the real ViewPager, so an ignored hint keeps nudging the user's pager once a second without end. A limit on the number of plays is the natural fix, and it belongs in this class because only this class knows when an iteration ends.

One option is to leave the class alone and let the caller schedule a dismiss() with a handler after some fixed time. That puts knowledge of the set's timing into the caller: 200 ms for the first run, then 1000 ms plus the length of each run. It would also cut a run off in the middle, with the pager part-way through a fake drag. Counting finished iterations inside the end listener stops the hint only at a clean boundary, after the scroll animator's own end listener has already called endFakeDrag.

The limit goes in through a second constructor taking an int. The existing two-argument constructor delegates to it with REPEAT_INFINITE, which is 0. So new TapHintAnimator(Calculator.this, pager) still compiles and still loops until dismissed, exactly as it does now. I use 0 for "no limit" rather than a negative value because a limit of zero plays has no useful meaning. A negative count is most likely a bug, so the new constructor rejects it with an IllegalArgumentException before it builds the view or adds anything to the layout. That way a bad argument leaves no stray TapView behind. The count itself is a final field, and a mutable iterations counter sits next to it.

The end listener is rewritten to handle three cases in order. The start delay is still set to 1000 ms first, just as today, so the set's state after a dismiss stays the same. Next, if cancelled is true, the listener removes the page-change listener and returns. This is the dismiss() path, and it never touches the counter or the callback. Otherwise the finished run is counted. If a limit is set and iterations has reached it, the hint marks itself finished, hides the TapView, removes the page-change listener and notifies the listener if one is registered. Only when none of these apply does it restart the set, as before.

Take a limit of 3. Today the end listener runs after the first play and restarts the set, and it keeps doing so forever. With the new lines, the first end makes iterations 1, which is below 3, so the set restarts. The second end makes it 2 and the set restarts again. The third end makes it 3, so the hint hides and the callback fires, after exactly three plays. With a limit of 1, the first end already reaches the limit, so the hint plays once after its 200 ms delay and disappears. With REPEAT_INFINITE, the condition maxIterations != REPEAT_INFINITE is false, so every end restarts the set, the same as the present code.

The callback is a small nested OnFinishedListener interface with one method, set through setOnFinishedListener. Callers need it because they probably treat the hint's bounds from getBounds() as a live tap target and keep a reference until they call dismiss(). Once the hint has gone on its own they should stop doing that. I also add isFinished(), so code that handles touches can check the state instead of tracking it separately. The callback fires only on the natural end. A manual dismiss() returns early through the cancelled branch, so callers do not get told about a dismissal they made themselves. The callback runs inside the animator's end callback, so it probably arrives on the main thread that started the animation, which is where UI code wants it.

A caller may also call dismiss() after the hint has already finished. dismiss() sets the view to GONE again, sets cancelled and calls animatorSet.cancel(). The set is no longer running, so the cancel is probably a no-op that does not run the end listener again. Even if it did, the cancelled branch would only remove a page-change listener that is already gone, which ViewPager tolerates. Either way no second callback can fire, so calling dismiss() unconditionally stays safe.

I deliberately do not make startAnimation() reset the counter or bring the hint back after a natural finish. After finishing, the page-change listener is detached and the view is hidden, the same state dismiss() leaves. Restarting would need the listener re-attached, and that listener is a local of the constructor. Today a dismissed hint is single-use as well, so treating a finished hint the same way keeps one consistent rule. The javadoc on the listener setter says so.

The comment above the restart still says the loop repeats until cancelled. That would now be false, so it changes to mention the iteration limit as well. The comment explaining why dismiss() reaches the end listener stays inside the cancelled branch, where it is still accurate.

No new imports are needed. View is already imported for the visibility call, and the exception is from java.lang. Nothing about the page-change listener, the scroll animator or the bounds calculation changes.

A test should pin down several things. With a limit of N, the set starts exactly N times. After the Nth end the TapView is GONE, the pager no longer has the page-change listener, isFinished() returns true, and the callback has fired exactly once. Calling dismiss() before the limit must hide the view without firing the callback and without isFinished() turning true. The two-argument constructor must still restart after many ends. Passing −1 must throw before any view is added to the layout.

@@ -19,12 +19,41 @@
  * Helper class for initializing, starting and dismissing the tap-hint animation.
  */
 public class TapHintAnimator {
+    /** Iteration limit meaning the hint repeats until {@link #dismiss()} is called. */
+    public static final int REPEAT_INFINITE = 0;
+
+    /**
+     * Callback for when the hint stops by itself after playing its last iteration.
+     */
+    public interface OnFinishedListener {
+        void onHintFinished();
+    }
+
     private final TapView tapView;
     private final AnimatorSet animatorSet;
     private final Rect bounds;
+    private final int maxIterations;
+    private int iterations = 0;
     private boolean cancelled = false;
+    private boolean finished = false;
+    private OnFinishedListener finishedListener;
 
     public TapHintAnimator(final Activity activity, final ViewPager pager) {
+        this(activity, pager, REPEAT_INFINITE);
+    }
+
+    /**
+     * Creates a tap hint that plays at most maxIterations times and then hides itself.
+     * Passing REPEAT_INFINITE loops until {@link #dismiss()} is called.
+     */
+    public TapHintAnimator(final Activity activity, final ViewPager pager,
+                           final int maxIterations) {
+        if (maxIterations < 0) {
+            throw new IllegalArgumentException("maxIterations must not be negative: "
+                    + maxIterations);
+        }
+        this.maxIterations = maxIterations;
+
         // Determine the x and y coordinate for the tap hint start location
         int[] pagerLocation = new int[2];
         pager.getLocationOnScreen(pagerLocation);
@@ -107,14 +136,26 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Iterations after the first wait 1000 ms. The loop repeats through this listener
-                // until cancelled.
+                // until cancelled or until the iteration limit is reached.
                 animatorSet.setStartDelay(1000);    // start delay before each next iteration
-                if (!cancelled) {
-                    animatorSet.start();
-                } else {    // Cancelled
+                if (cancelled) {
                     // dismiss() reaches here because cancel() also fires onAnimationEnd.
                     pager.removeOnPageChangeListener(listener);
+                    return;
                 }
+                iterations++;
+                if (maxIterations != REPEAT_INFINITE && iterations >= maxIterations) {
+                    // Last iteration played: hide the hint and stop on our own. Unlike
+                    // dismiss(), this notifies the finished listener.
+                    finished = true;
+                    tapView.setVisibility(View.GONE);
+                    pager.removeOnPageChangeListener(listener);
+                    if (finishedListener != null) {
+                        finishedListener.onHintFinished();
+                    }
+                    return;
+                }
+                animatorSet.start();
             }
         });
     }
@@ -134,4 +175,20 @@
     public Rect getBounds() {
         return bounds;
     }
+
+    /**
+     * Sets the callback run when the hint stops after its last iteration. It is not run when the
+     * hint is stopped with {@link #dismiss()}. Like a dismissed hint, a finished hint is not
+     * meant to be started again.
+     */
+    public void setOnFinishedListener(OnFinishedListener listener) {
+        finishedListener = listener;
+    }
+
+    /**
+     * Returns true once the hint has played all its iterations and hidden itself.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
 }
